Setting the page height on the editor size screen is tedious. The minus and plus buttons only move the height by one, so going from the default of 50 to something like 120 takes seventy taps. Pressing and holding either button should jump the height by ten in that direction, stopping at the same limits the single taps respect: no lower than 0 and no higher than 999. A normal tap should keep behaving exactly as it does now, including at the limits, and a hold should not also count as an extra tap.

Right now the minus and plus buttons go through the shared click handler. In onViewClick the reduce branch returns early when height is below 1 and otherwise subtracts one. The add branch returns early when height is 999 or more and otherwise adds one. Both then call updatePageSizeText to write the new value back into the page size field. The limits are bare literals inside those branches, and there is no faster way to move the value except typing it into the field.

Typing works, but it is awkward on a small numeric field. The buttons are the obvious control, and a hold gesture on them is what users tend to try. I want a long press on either button to step by ten and a short tap to keep stepping by one.

I considered auto-repeat while the finger stays down, driven by a handler posting repeated steps. That needs touch tracking, cancellation and timing, and it is far more than this screen needs. The platform's plain OnLongClickListener fires once per hold. That gives a clear "big step" gesture with almost no code and nothing to clean up. The listener returns true so the long press is consumed and the ordinary click does not fire as well. Without that, a hold would move the value by eleven.

To keep the two gestures consistent I am pulling the stepping into one helper, stepHeight(delta), and using it for both taps and holds. The limits move into named constants, MIN_HEIGHT as 0 and MAX_HEIGHT as 999, next to a LONG_PRESS_STEP of 10. That way the numbers live in one place. I am using anonymous listener classes rather than lambdas because the rest of the file already wires its callbacks that way.

The helper has to reproduce today's single-step behaviour exactly, and that includes odd values typed into the field. The current reduce guard is height < 1, which for integers is the same as height <= 0. So the helper ignores a negative delta when height is at or below MIN_HEIGHT. Otherwise it sets height to the larger of MIN_HEIGHT and height + delta. The add guard is height >= 999, so the helper ignores a positive delta when height is at or above MAX_HEIGHT. Otherwise it sets height to the smaller of MAX_HEIGHT and height + delta.

I deliberately clamp only on the side the step is heading toward. If someone has typed -5, a plus tap today gives -4. Clamping both ends would jump it to 0, and that would quietly change existing behaviour. With one-sided clamping, a delta of 1 or -1 gives exactly what the old branches gave in every case. The clamp only matters for the ten-step.

Some examples. From 50, a plus tap gives 51 both before and after, and a plus hold gives 60. From 5, a minus hold gives 0 rather than -5. From 0, a minus hold is ignored, just like a minus tap. From 995, a plus hold gives 999, and any further plus is ignored. If 1500 has been typed, plus is ignored as today, a minus tap gives 1499 as today, and a minus hold gives 1490. In every case where the value changes, the helper still calls updatePageSizeText. When a guard returns early, the field is left alone, as the old branches did. The existing comments on the reduce and add branches describe the stop at 0 and at 999. I am moving that explanation onto the helper so the comments stay true and also mention the ten-step clamping.

Nothing else on the screen is affected. Confirm still sends fileName, height and fixHeight in the same extras, so the editor that starts this screen gets the same result shape. The text callback on the page size field keeps its parsing as is. updatePageSizeText may feed the same number back through that callback, which is harmless.

A test should check these cases:
- A single tap at 0 and at 999 leaves the value unchanged.
- A tap from 998 reaches 999.
- A minus hold from 7 lands on 0, not -3.
- A plus hold from 993 lands on 999.
- A long press on either button does not also trigger the one-step click.

@@ -33,6 +33,18 @@
 
 public class EditorSizeActivity extends InitActivity {
     /**
+     * Lowest and highest height the minus and plus buttons can reach.
+     */
+    private static final int MIN_HEIGHT = 0;
+
+    private static final int MAX_HEIGHT = 999;
+
+    /**
+     * Amount the height moves when the minus or plus button is pressed and held.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Formats the current time as the fallback file name when the intent carries none.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
@@ -87,6 +99,22 @@
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         fixLengthButton.setOnClickListener(this);
+
+        // Holding a button jumps by LONG_PRESS_STEP; returning true keeps the tap from firing too.
+        findViewById(R.id.iv_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHeight(-LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        findViewById(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepHeight(LONG_PRESS_STEP);
+                return true;
+            }
+        });
 
         nameEditText.setCallback(new DrawableEditTextView.EditCallback() {
             @Override
@@ -170,21 +198,9 @@
             // Only the views change here; the field itself is updated on confirm.
             updateFixHeight(!this.fixLengthButton.isChecked());
         } else if (id == R.id.iv_reduce) {
-            // The minus button stops at 0: at height 1 one press gives 0, and further presses are
-            // ignored.
-            if (this.height < 1) {
-                return;
-            }
-            this.height -= 1;
-            updatePageSizeText();
+            stepHeight(-1);
         } else if (id == R.id.iv_add) {
-            // The plus button stops at 999: from 998 one press gives 999, and further presses are
-            // ignored.
-            if (this.height >= 999) {
-                return;
-            }
-            this.height += 1;
-            updatePageSizeText();
+            stepHeight(1);
         }
     }
 
@@ -210,6 +226,26 @@
         this.pageSizeEditText.setText(MessageFormat.format("{0}", this.height));
     }
 
+    /**
+     * Moves the height by delta. Going down stops at MIN_HEIGHT: at or below it the press is
+     * ignored, otherwise a larger step lands on it. Going up stops at MAX_HEIGHT in the same way.
+     * Only the side the step heads toward is clamped, so single steps behave as before.
+     */
+    private void stepHeight(int delta) {
+        if (delta < 0) {
+            if (this.height <= MIN_HEIGHT) {
+                return;
+            }
+            this.height = Math.max(MIN_HEIGHT, this.height + delta);
+        } else {
+            if (this.height >= MAX_HEIGHT) {
+                return;
+            }
+            this.height = Math.min(MAX_HEIGHT, this.height + delta);
+        }
+        updatePageSizeText();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
